The barcode scanning helper gives no diagnostic output. If the reader instance cannot be obtained, that exception is swallowed, so the reader is never opened and scanning never starts, with no trace. If the reader fails to open, scanning still starts without comment. Failures inside the read loop end it quietly, and an interrupt only prints a stack trace. Supporting devices in the field needs a readable log of each stage: the reader's lifecycle, the scan loop starting and stopping and why it ended, and every failure. What callers see and the messages the handler receives must stay exactly as they are today.

The class does several things without saying anything about them. It loads a beep, creates a pool of three threads, gets the reader instance and opens it in an AsyncTask. It then runs a loop that sends one Message per pass to the caller's Handler. Every stage can fail or end, and none of them is observable.

The worst spot is in `init`. `catch (ConfigurationException e) {}` is empty. When `Barcode1D.getInstance()` throws, `InitTask` never runs, the reader is never opened and `scan` is never called. The screen simply gets no messages, and nothing anywhere explains why.

The loop has the same problem. Its `catch (Exception e)` sets `isContinuous = false` and `threadStop = true` and drops the exception, so a reader fault ends scanning silently. The interrupt branch calls `e.printStackTrace()`, which goes to stderr rather than the platform log. It is also out of step with everything else a maintainer would filter on.

The open result has a smaller version of the problem. `onPostExecute` stores the result in `isBarcodeOpened` and calls `scan()` regardless. A failed open leads straight into a loop whose reads will probably all fail, and nothing records that the open failed first.

I am going to use `android.util.Log` with one `TAG` constant for the class. It is the platform's logger. It is already available through the Android SDK this file builds against, and it goes to logcat, where device logs are collected. `printStackTrace` is the only diagnostic the code uses now, and it is the wrong model to copy. A custom listener or callback for errors would change the class's API, and the caller only passes a Context and a Handler. The Handler protocol, where `arg1` is 1 with the code in `obj` or 0 with an empty `obj`, must not change, because the activity relies on it. So the diagnostics go to the log, not into the messages.

I also need to decide what the loop logs. An empty read happens every 50 ms in continuous mode: `strBetween` is "50" and parses to `iBetween` of 50, which becomes `sleepTime`. Logging each empty pass would flood the log. Instead, `run` counts passes and empty reads and writes one summary line when the loop exits. That line includes the reason it ended: "barcode read", "error", "stop requested", or "single pass" when the runnable was started non-continuous. For a successful read I log the pass number and the code's length, not the code itself, at info level. That is enough to correlate with what the screen showed.

`handler.sendMessage(msg)` returns false when the target looper has quit, for example after the activity is torn down, and today that result is ignored. I will test that return value and warn when it is false. The call itself and the message it sends stay the same, so the caller still receives what it receives today.

The interrupt branch gets `Log.w` with the exception, in place of `printStackTrace`, and it also logs the value of `threadStop` at that moment. The comment above it says "only printed", which will no longer be true, so it becomes "only logged". The rest of that comment stays correct, because `doPause` still sets `threadStop` before `shutdownNow` interrupts the thread. The loop's `catch (Exception e)` gets `Log.e` with the pass number and the exception, and it records "error" as the end reason.

`scan` has an edge case worth catching. After `doPause`, the pool has been shut with `shutdownNow`, and `executor.execute` throws `RejectedExecutionException`. `threadStop` has already been set to false by then. I don't want to change that behaviour. Swallowing the exception or resetting the flag would be a behaviour change this task does not ask for. So I wrap only the `execute` call, log the rejection along with `executor.isShutdown()`, and rethrow the same exception. The caller sees the identical exception, and the log says why it happened. That needs an import of `java.util.concurrent.RejectedExecutionException`. `scan` also logs when it starts a loop, with the mode and interval, and when a second call requests a stop.

`doPause` logs whether the reader was opened. It logs how many queued tasks `shutdownNow` returned, which I capture from its return value without changing the call. It then logs either that the reader was closed or that there was nothing to close because `isBarcodeOpened` was false. I log after `mInstance.close()` returns. If close throws, the exception still propagates as before, and the missing "closed" line is itself a clue.

`setThreadStop` is called from outside: the activity calls `setThreadStop(true)` just before `doPause`. A debug line there showing the old and new value makes it clear who stopped the loop. The assignment is unchanged.

In `InitTask`, `doInBackground` times the `open()` call with `System.currentTimeMillis()` and logs the result. I declare the local as `Boolean` so it works whether `open()` returns a primitive or a boxed value, and return it unchanged. `onPostExecute` warns when the open failed and notes that scanning starts anyway. The existing comment there already describes that, and it stays true.

An example. The reader opens, and the third pass reads "6901234567892". Today the Handler gets two messages with `arg1` 0 and one with `arg1` 1, and the log is empty. With the new lines the Handler gets exactly the same three messages. The log shows the open result and its duration, "scan: starting loop, continuous=true, interval=50ms", a loop-start line naming the pool thread, "read on pass 3, length=13", and "loop ended (barcode read) after 3 pass(es), 2 empty".

A second example: the activity calls `doPause` and then, by mistake, `scan()`. Today the caller gets a bare `RejectedExecutionException`. Afterwards it gets the same exception, and logcat first shows "doPause: stopping loop, readerOpened=true", the queued-task count, "reader closed", then "scan: starting loop, continuous=true, interval=50ms", and then "scan: loop rejected, executor shutdown=true".

To test this, I would check three things under a Robolectric-style log capture. First, a `ConfigurationException` from `getInstance` produces an error entry. Second, an exception thrown by `scan()` on the reader produces an error entry and a summary with reason "error". Third, a successful read yields exactly one Message with `arg1` 1 and the code in `obj`, the same as before. The test should also confirm that `scan()` after `doPause` still throws `RejectedExecutionException`.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.rscja.deviceapi.Barcode1D;
 import com.rscja.deviceapi.exception.ConfigurationException;
@@ -23,8 +24,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScanCommonUtils {
+
+    private static final String TAG = "ScanCommonUtils";
 
     /**
      * true means no loop is running, which is why scan treats it as an on and off toggle.
@@ -37,6 +41,7 @@
     private Handler handler;
 
     public void setThreadStop(boolean threadStop) {
+        Log.d(TAG, "setThreadStop(" + threadStop + "), was " + this.threadStop);
         this.threadStop = threadStop;
     }
 
@@ -60,6 +65,8 @@
             // is not called.
             new InitTask().execute();
         } catch (ConfigurationException e) {
+            // Without an instance the reader is never opened and scan never runs, so record why.
+            Log.e(TAG, "Barcode1D.getInstance() failed; reader not opened, scan not started", e);
         }
     }
 
@@ -75,22 +82,36 @@
                 // loop.
                 iBetween = StringUtility.string2Int(strBetween, 0);
             }
-            executor.execute(new GetBarcode(bContinuous, iBetween));
+            Log.d(TAG, "scan: starting loop, continuous=" + bContinuous + ", interval=" + iBetween + "ms");
+            try {
+                executor.execute(new GetBarcode(bContinuous, iBetween));
+            } catch (RejectedExecutionException e) {
+                // The pool is shut after doPause; record it and let the exception reach the caller
+                // as before.
+                Log.e(TAG, "scan: loop rejected, executor shutdown=" + executor.isShutdown(), e);
+                throw e;
+            }
         } else {
             // A second call while the loop runs stops it after its current read.
+            Log.d(TAG, "scan: loop running, requesting stop");
             threadStop = true;
         }
     }
 
     //暂停扫描
     public void doPause() {
+        Log.d(TAG, "doPause: stopping loop, readerOpened=" + isBarcodeOpened);
         threadStop = true;
         // shutdownNow interrupts the loop thread, and a shut pool rejects new tasks, so scan
         // cannot start another loop on this object afterwards.
-        executor.shutdownNow();
+        int pending = executor.shutdownNow().size();
+        Log.d(TAG, "doPause: executor shut down, " + pending + " queued task(s) dropped");
         soundpool.release();
         if (isBarcodeOpened) {
             mInstance.close();
+            Log.d(TAG, "doPause: reader closed");
+        } else {
+            Log.d(TAG, "doPause: reader was not opened, nothing to close");
         }
 
     }
@@ -113,14 +134,22 @@
 
         @Override
         public void run() {
+            int passes = 0;
+            int emptyReads = 0;
+            String endReason = isContinuous ? "stop requested" : "single pass";
+            Log.d(TAG, "GetBarcode: loop started on " + Thread.currentThread().getName()
+                    + ", continuous=" + isContinuous + ", sleep=" + sleepTime + "ms");
             do {
+                passes++;
                 try {
                     barCode = mInstance.scan();
                     msg = new Message();
                     if (StringUtility.isEmpty(barCode)) {
+                        emptyReads++;
                         msg.arg1 = 0;
                         msg.obj = "";
                     } else {
+                        Log.i(TAG, "GetBarcode: read on pass " + passes + ", length=" + barCode.length());
                         msg.arg1 = 1;
                         msg.obj = barCode;
                         soundpool.play(soundid, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -128,25 +157,32 @@
                         // threadStop lets the next scan call start a fresh loop.
                         isContinuous = false;
                         threadStop = true;
+                        endReason = "barcode read";
                     }
-                    handler.sendMessage(msg);
+                    if (!handler.sendMessage(msg)) {
+                        Log.w(TAG, "GetBarcode: handler did not accept message, arg1=" + msg.arg1);
+                    }
                     if (isContinuous) {
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
-                            // An interrupt during the pause is only printed; the loop still ends
+                            // An interrupt during the pause is only logged; the loop still ends
                             // because doPause sets threadStop before interrupting.
-                            e.printStackTrace();
+                            Log.w(TAG, "GetBarcode: interrupted during pause, threadStop=" + threadStop, e);
                         }
                     }
                 } catch (Exception e) {
                     // Any failure from the reader or handler ends the loop without sending a
                     // message for that pass.
+                    Log.e(TAG, "GetBarcode: scan failed on pass " + passes + ", ending loop", e);
                     isContinuous = false;
                     threadStop = true;
+                    endReason = "error";
                 }
             }
             while (isContinuous && !threadStop);
+            Log.d(TAG, "GetBarcode: loop ended (" + endReason + ") after " + passes
+                    + " pass(es), " + emptyReads + " empty");
         }
     }
 
@@ -154,7 +190,11 @@
     public class InitTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
-            return mInstance.open();
+            long start = System.currentTimeMillis();
+            Boolean opened = mInstance.open();
+            Log.d(TAG, "InitTask: open returned " + opened + " in "
+                    + (System.currentTimeMillis() - start) + "ms");
+            return opened;
         }
 
         @Override
@@ -163,6 +203,9 @@
             // Runs on the main thread; doPause later checks this flag before closing the reader,
             // while scan is started whatever the result.
             isBarcodeOpened = result;
+            if (!isBarcodeOpened) {
+                Log.w(TAG, "InitTask: reader did not open; starting scan anyway, reads will likely fail");
+            }
             scan();
         }
 
